On the mutual friends list, every tap that leads somewhere is acted on at once, even when the screen is already on its way out. Two quick taps on friends stack two profiles, and a double tap on the back control steps back twice, so the user also loses the screen they came from. Only the first such tap should count, and further ones within the next half second should be dropped. The list must never stay locked: it accepts taps again after that half second, or as soon as its view is bound again.

dispatchInteraction is where taps from the list become navigation, and today it has no memory. NoInteraction.INSTANCE calls handleBackPressed() and FriendItem.NavigateToFriend calls goToFragment with a new ProfileFragment, each time the function runs. Nothing records that an earlier tap has already started to leave the screen. Replacing a screen is not instantaneous, because the fragment transaction is probably posted and probably animated, so the old list can still receive touches for a moment.

The result is easy to derive from the two branches. If a friend row is tapped twice, goToFragment runs twice and the user probably has to press back twice to get rid of the same profile. The back case is worse. The profile screen builds this fragment through newInstance, so a second handleBackPressed() probably leaves that profile as well, which the user did not ask for.

Take a tap on user 7 at 1000 ms and a tap on user 9 at 1120 ms. Under the present lines both reach goToFragment, and the profile of user 9 probably lands on top of that of user 7. Under the new lines the first tap is let through and 1000 is stored. For the second tap the difference is 120, which is below 500, so tryEnter returns false and no second ProfileFragment is even created. A tap at 1500 ms gives a difference of exactly 500, which is no longer below the limit, so it navigates.

The most obvious alternative is a Boolean that is set on the first navigation and cleared when the view is bound. I do not want to rely on that alone. If goToFragment adds the profile above this fragment instead of replacing it, bindView does not run again on return, and the list would ignore taps for good. handleBackPressed() may also decide not to leave the screen at all, with the same outcome. A time limit ends by itself in both cases, whatever the navigation helpers do.

I still reset the window in bindView. A newly bound view is a fresh visit to the list, so a tap there should not be measured against the tap that ended the previous visit. This matters only when someone returns in under half a second, but without the reset that person's first tap would be swallowed. The reset stands before the scope check, so it does not depend on a scope being present, and the load request to the view model stays as it is.

Back presses and friend taps share one window instead of having one each. Both mean that the user is leaving this list, and a friend tap followed 100 ms later by a back tap is just as confusing as two friend taps. The first one wins. An interaction that matches neither branch must not use up the window, because it navigates nowhere. For that reason the check sits in navigateOnce, which only the two navigating branches call, and not at the top of dispatchInteraction.

A dropped tap must not extend the window either. If each rejected tap stored a new time, someone tapping every 300 ms would keep the list locked for as long as they continued. With only accepted taps stored, taps at 0, 300 and 600 ms give accepted, rejected, accepted. I start with null instead of zero as the stored time, so the first tap is accepted whatever the clock says. For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards and would then stretch the window.

The timing rule goes into a small nested class, NavigationWindow, which takes its clock as a constructor parameter. Then a plain unit test can drive it without a fragment or real waiting. Such a test should pin down that the first call enters, that a call 499 ms later does not, that a call 500 ms later does, that a rejected call leaves the deadline where it was, and that reset lets the next call through at once. A fragment test could add that an unrelated interaction followed directly by a friend tap still opens the profile. Compose delivers these taps on the main thread, so the class needs no locking.

Half a second is a judgement: it should outlast an ordinary screen transition and yet be short enough that a deliberate second tap is rarely lost. How long the transitions in this app really take still has to be checked, and the value is a single constant if it needs tuning. The signature of newInstance does not change, so the profile screen keeps building the fragment as before. The system back gesture probably does not pass through dispatchInteraction, in which case it is unaffected. The header comment says only that taps are turned into navigation, so it needs to mention the new limit.

@@ -2,11 +2,13 @@
  * Shows one mutual-friends list in Compose. newInstance stores the scope in the arguments, and the
  * fragment reads it lazily. The scope drives both the rendered list and the load request sent to
  * the view model in bindView. Taps from the list come back through dispatchInteraction, which
- * turns them into navigation.
+ * turns them into navigation. Only the first of several quick taps navigates, so that one visit to
+ * the list does not open two profiles or go back two screens.
  */
 package co.pridalor.android.features.friends.mutualfriends
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +54,11 @@
      */
     private val viewModel: MutualFriendListViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Shared by back presses and friend taps, because both leave this list.
+     */
+    private val navigationWindow = NavigationWindow()
+
     @Composable
     override fun Render() {
         scope?.let { selectedScope ->
@@ -67,6 +74,9 @@
     }
 
     override fun bindView(view: View) {
+        // A newly bound view is a new visit, so its first tap always counts.
+        navigationWindow.reset()
+
         // Starts loading items for this scope once the view is bound.
         scope?.let { selectedScope ->
             viewModel.onTabSelected(DataItemListUseCase.LoadDataItems(selectedScope))
@@ -75,13 +85,50 @@
 
     private fun dispatchInteraction(interaction: EventInteraction) {
         // NoInteraction acts as a back press, and a friend tap opens that user's profile. Any
-        // other interaction matches no branch and is ignored.
+        // other interaction matches no branch and is ignored, without using up the window.
         when (interaction) {
             NoInteraction.INSTANCE ->
-                handleBackPressed()
+                navigateOnce { handleBackPressed() }
 
             is FriendItem.NavigateToFriend ->
-                goToFragment(ProfileFragment.newInstanceForUserId(interaction.userId))
+                navigateOnce {
+                    goToFragment(ProfileFragment.newInstanceForUserId(interaction.userId))
+                }
+        }
+    }
+
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (navigationWindow.tryEnter()) {
+            navigate()
+        }
+    }
+
+    /**
+     * Lets one navigation through and refuses others until WINDOW_MILLIS have passed. It expires by
+     * itself, so the list stays usable even if the navigation did not leave the screen.
+     */
+    internal class NavigationWindow(
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        private var enteredAt: Long? = null
+
+        fun tryEnter(): Boolean {
+            val current = now()
+            val previous = enteredAt
+            if (previous != null && current - previous < WINDOW_MILLIS) {
+                // The stored time stays, so repeated taps cannot prolong the window.
+                return false
+            }
+            enteredAt = current
+            return true
+        }
+
+        fun reset() {
+            enteredAt = null
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 500L
         }
     }
 }
